The frames in the trimmer strip carry no time, so a user cannot tell which moment a thumbnail stands for, least of all while it is still loading. Let a screen choose to show each frame's time in seconds, and hide it again. Screens that do not ask must look as they do now.

When binding finishes, the present lines either queue a request for frame.getPosition() or have already dealt with the image, and then apply frameLayoutParams to frameImage. The time is at hand there, but it goes only into the image's tag, the cache lookup and the request, and never into text. A formatter, timeFormat, already stands among the fields, so the missing parts are a setting and a step in binding that writes the holder's timestampView.

I want the setting to have three states. VideoTrimmerView builds the adapter and calls setVideoPath, setFrames, clearCache and setAutoLoad; it knows nothing of labels. A plain false default that hides the label on every bind would touch a view whose initial look is decided by the layout, which I would have to check. A nullable Boolean lets binding leave the label alone until someone chooses. After that, both answers must be written on each bind, because holders are recycled and a label shown earlier would otherwise survive being switched off. Changing the setting has to rebind the frames already on screen, so the setter notifies the list. That may queue a second request for a frame still waiting to load, which I accept for a rare switch.

The pattern ".#" asks for no integer digit, so a frame at 0.5 reads ".5", which is poor as a label. With "0.0" it reads "0.5", and a frame at 12.0 reads "12.0", always with one decimal. The decimal separator follows the device's locale in both cases.

The label does not depend on the bitmap, so it appears even while the image is loading. A test should bind a frame at 0.5 three ways: with no choice made, where the label's text and visibility stay untouched; with the setting on, where it is visible and reads "0.5" in an English locale; and with it off again on the same holder, where it is invisible.

@@ -35,9 +35,13 @@
      */
     private List<TrimPosition> frames = new ArrayList();
     private static int frameWidth;
-    private static DecimalFormat timeFormat = new DecimalFormat(".#");
+    private static DecimalFormat timeFormat = new DecimalFormat("0.0");
     private RelativeLayout.LayoutParams frameLayoutParams;
     boolean autoLoad = true;
+    /**
+     * Null until setShowTimestamps is called; until then the label stays as the layout defines it.
+     */
+    private Boolean showTimestamps;
     /**
      * Keyed by frame time; it is null until setVideoPath or clearCache runs, and bindFrame
      * dereferences it without a check.
@@ -120,6 +124,18 @@
             }
         }
         videoFrameViewHolder.frameImage.setLayoutParams(frameLayoutParams);
+
+        if (showTimestamps != null) {
+            // Holders are recycled, so the label is set for both choices.
+            videoFrameViewHolder.timestampView.setText(timeFormat.format(frame.getPosition()));
+            videoFrameViewHolder.timestampView.setVisibility(showTimestamps ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setShowTimestamps(boolean showTimestamps) {
+        this.showTimestamps = showTimestamps;
+        // Rebind so that frames already on screen follow the new choice.
+        notifyDataSetChanged();
     }
 
     private void queueFrame(double time, ImageView view) {
